Multi-finger touches are tracked badly. When a second finger goes down, every history is thrown away, so the first finger loses its rest point and its start time. The finger count drops to one. A move is always recorded under the first pointer of the event, so a second finger's motion is never reported while the first stays down. Each finger on the view should keep its own history from its own down, every finger carried by a move should be judged and reported, and the finger count should match the fingers actually down.

Today onTouchEvent looks at a single pointer per MotionEvent. It takes event.getActionIndex(), reads that pointer's id and position, and appends the point to that id's history. Then it judges staying or moving, builds one Bundle and posts at most one event. There are two faults in that flow, and together they make anything beyond a single finger unreliable.

The first fault is the clearing condition. It fires on ACTION_DOWN and also on ACTION_POINTER_DOWN, so a second finger wipes the first finger's history. The existing comment admits it: after a second finger goes down, only the new pointer has a history and numOfFinger becomes 1. The first finger's later points then land in a fresh TouchInfos. That means a new front, a new rest point, and a first point that counts as staying only because before equals info. TIME_FROM_FIRST_TOUCH and the tap decision on its final lift are both measured from the wrong moment.

The second fault is the index used for moves. For ACTION_MOVE, getActionIndex returns 0, and the comment above it says every move is recorded under the first pointer of the event, whichever finger actually moved. A move event carries the positions of all fingers that are down, but only index 0 is ever read. If the first finger rests while the second one drags, the drag is never reported.

Here is an example under the present lines. Finger A goes down at (100,100) and finger B joins at (300,300). The POINTER_DOWN clears everything and leaves only B's history, and nothing is posted. Then a move arrives with A at (150,100) and B at (300,360). Index 0 is A, which has no history, so a new one is created and before equals info. The result is a single Staying for A with NUMOF_FINGER 2 and PRE_POS equal to the current position. B's sixty pixels of motion are never seen, and it keeps being ignored on every later move.

What I want is one judgement per pointer, each against that pointer's own history. The staying and moving logic itself is sound for one history: the squared-distance test against findBeforeMilliSeconds(1000), the start-radius test against lastStayed, and moved(). So I keep that code exactly as it is and run it per pointer. I pull it out of onTouchEvent into a method, judgePointer(event, pointer_index). It takes the pointer id, builds the TouchInfo, appends it, judges it and builds the Bundle. It returns a small private holder called PointerJudgement, with the pointer id, the Bundle, the local lastStayed and is_tapped.

The switch moves into postEvent(action_masked, judgement). At the top of that method I unpack the holder into locals named msg, lastStayed, pointer_id and is_tapped. That way the case bodies stay word for word, and the decision rules cannot drift during the restructuring.

onTouchEvent becomes a dispatcher. It clears the histories only on ACTION_DOWN, which starts a gesture. For ACTION_MOVE it loops over getPointerCount() and posts for each index. For every other action it judges just the getActionIndex() pointer, as before. It still returns true for every event.

The code suggests a smaller alternative: drop ACTION_POINTER_DOWN from the clearing condition and leave the move index alone. That keeps histories alive, but the moving finger is still misread whenever it is not index 0. Another option is to search the move event for the pointer that changed most. That picks one winner and still hides the other fingers, and "which one changed" is exactly what the per-history judgement already answers. Judging every pointer is the only variant that makes each history complete.

Under the new lines, the same example goes differently. The POINTER_DOWN keeps A's history and adds B's, so the count is 2 and still nothing is posted. On the move, A's point (150,100) is compared with its earlier points. Within the first second, findBeforeMilliSeconds returns the newest stored point, (100,100), so the distance is 50 px. If that is at least the moving radius, the code checks it against A's rest point from its down. If 50 px is at least the start radius too, moved() runs and A is posted as Moving. B is then judged against its own history. It gets Staying or Moving by the same rules, with PRE_POS (300,300) and CURRENT_POS (300,360). Both Bundles carry NUMOF_FINGER 2 and the same group id. A finger that has not moved has before equal to info and is posted as Staying. Subscribers therefore get one Staying or Moving per finger per move, which is the point of the change.

Callers will notice the difference. With several fingers down, a move now posts several events, and POINTER_ID in each one is the finger really described. NUMOF_FINGER counts every finger down instead of collapsing to 1 on a second down. The preview widget's Started check for NUMOF_FINGER != 1 is unaffected, because Started is still posted only on ACTION_DOWN, right after the clear, when the count is 1. Single-finger gestures get exactly the events and Bundles they get today, because with one pointer the loop runs once on index 0, the same pointer the old code read.

I deliberately leave ACTION_POINTER_DOWN silent, as it is now. Posting Started for a joining finger would be a new event that the subscribers would probably have to learn to filter. The joining finger now gets its history at that moment, and I say so in the comment above the switch. ACTION_CANCEL still leaves the histories in place, and the next ACTION_DOWN clears them. That is outside this task.

There are edge cases. If the listener somehow misses the down of a finger that a move carries, that finger's history is created inside the loop. That finger is then counted from that point on, so NUMOF_FINGER can grow between the Bundles of one move. I accept this, because it mirrors the old lazy creation. The tap rule is unchanged per history: under 200 ms since front and never moved. Because front now survives a second finger's arrival, a first finger held down while others tap will no longer look freshly touched when it lifts. On ACTION_UP, touchGrounpID++ and the remove still happen after the Bundle is built, so the lifting finger is still included in its own count. The "Pressed" log now runs once per judged pointer, which is harmless.

Several comments become false and need mending. The file header must say that a move is appended to every pointer's history and posts one event per pointer. The touchInfos Javadoc must stop saying that any down clears all histories. The TouchInfos Javadoc must stop saying that another finger going down ends a history. The old clearing comment and the index-0 comment go away with the code they described. The comment in the move case must talk about this pointer's point rather than this event.

A test should pin down several things. Two downs followed by a move in which only the second pointer changes should give one Staying for the first pointer and one Moving for the second, both with NUMOF_FINGER 2 and the right POINTER_ID each. A lone finger should give the same single Staying or Moving sequence as today. After a POINTER_UP, the next move should carry a finger count of 1. The existing test that collects NUMOF_FINGER from Moving and Staying will see 2 twice rather than once for two-finger moves, and any expectation it holds for that should be updated to the new number of entries.

@@ -1,10 +1,12 @@
 /*
  * Turns raw touch events on one View into gesture events on the EventBus. The constructor converts
  * two millimetre thresholds to pixels and takes over the view's touch listener. Each MotionEvent
- * is appended to a history for its pointer. The point is then classed as staying or moving, by
+ * is appended to the history of the pointer it concerns; a move is appended to the history of
+ * every pointer it carries. Each point is then classed as staying or moving, by
  * comparing it with the point about one second earlier and with the last resting point, and packed
  * into a Bundle. The action type picks a Started, Staying, Moving, Tapped, SwipeFinished or
- * Outside event to carry that Bundle, and the touch group id advances on each final lift.
+ * Outside event to carry that Bundle; a move posts one Staying or Moving event per pointer. The
+ * touch group id advances on each final lift.
  */
 package jp.co.lordarel.sketchbook2.touch.business.usecases.interactions;
 
@@ -31,8 +33,9 @@
     EventBus eventBus;
     private View view;
     /**
-     * Holds histories keyed by pointer id. All of them are cleared on any down, and an entry is
-     * removed when its pointer lifts. The number of entries is reported as the finger count.
+     * Holds histories keyed by pointer id. All of them are cleared when the first finger goes
+     * down, a finger joining later gets its own entry beside the others, and an entry is removed
+     * when its pointer lifts. The number of entries is reported as the finger count.
      */
     SparseArray<TouchInfos> touchInfos = new SparseArray<>();
     /**
@@ -84,20 +87,36 @@
      * タッチイベントを判定し、対応するイベントをEventBusへ送信する
      */
     private boolean onTouchEvent(MotionEvent event) {
+        int action_masked = event.getActionMasked();
+        // Only the first finger starts a new gesture. A finger joining later keeps the
+        // histories of the fingers already down, so numOfFinger counts every finger on the view.
+        if(action_masked == MotionEvent.ACTION_DOWN){
+            // 最初のポインターはイベントをクリア
+            touchInfos.clear();
+        }
+        if(action_masked == MotionEvent.ACTION_MOVE){
+            // A move carries the positions of all fingers down, and getActionIndex returns 0 for
+            // it, so every pointer is judged against its own history.
+            for(int i = 0; i < event.getPointerCount(); i++){
+                postEvent(action_masked, judgePointer(event, i));
+            }
+        }else{
+            postEvent(action_masked, judgePointer(event, event.getActionIndex()));
+        }
+        // Returning true for every event keeps the rest of the gesture coming to this listener.
+        return true;
+    }
+
+    /**
+     * Appends the pointer at pointer_index to its history, judges whether it is staying or
+     * moving and packs the result into a Bundle.
+     */
+    private PointerJudgement judgePointer(MotionEvent event, int pointer_index) {
         TouchInfo lastStayed = null;
-        // For ACTION_MOVE getActionIndex returns 0, so every move is recorded under the first
-        // pointer of the event, whichever finger actually moved.
-        int pointer_index = event.getActionIndex();
         int pointer_id = event.getPointerId(pointer_index);
         Date curr_time = Calendar.getInstance().getTime();
         // getAction keeps the unmasked action, including the pointer index bits.
         TouchInfo info = new TouchInfo(new PointF(event.getX(pointer_index), event.getY(pointer_index)), event.getAction());
-        // Any new finger clears every history. After a second finger goes down, only the new
-        // pointer has a history, so numOfFinger becomes 1.
-        if(event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN){
-            // 最初のポインター、（または再開時）はイベントをクリア
-            touchInfos.clear();
-        }
         TouchInfos infos = touchInfos.get(pointer_id);
         // A new history begins with the current point as its first entry and its rest point, so a
         // fresh touch starts out staying.
@@ -190,9 +209,20 @@
         msg.putBoolean(BundleNames.ON_EDGE, (event.getEdgeFlags() != 0));
 
         Log.d(TAG, "Pressed : " + view.isPressed());
-        // ACTION_POINTER_DOWN and any action not listed post nothing; a cancel leaves the
-        // histories in place.
-        switch (event.getActionMasked()) {
+        return new PointerJudgement(pointer_id, msg, lastStayed, is_tapped);
+    }
+
+    /**
+     * Posts the event that the action calls for, carrying the Bundle of one pointer.
+     */
+    private void postEvent(int action_masked, PointerJudgement judgement) {
+        Bundle msg = judgement.msg;
+        TouchInfo lastStayed = judgement.lastStayed;
+        int pointer_id = judgement.pointer_id;
+        boolean is_tapped = judgement.is_tapped;
+        // ACTION_POINTER_DOWN and any action not listed post nothing, though a joining finger
+        // already has its history; a cancel leaves the histories in place.
+        switch (action_masked) {
             case MotionEvent.ACTION_DOWN:
                 // タップまたはスワイプされた時
                 eventBus.post(new EventNames.Started(msg));
@@ -200,8 +230,8 @@
                 Log.d(TAG, "スワイプまたはタッチが開始された");
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The local lastStayed is set only when this event was judged still, so it alone
-                // picks Staying or Moving.
+                // lastStayed is set only when this pointer's point was judged still, so it alone
+                // picks Staying or Moving for that pointer.
                 if(lastStayed != null){
                     // 停止とみなされた時
                     eventBus.post(new EventNames.Staying(msg));
@@ -240,8 +270,24 @@
         }
 
 
-        // Returning true for every event keeps the rest of the gesture coming to this listener.
-        return true;
+    }
+
+    /**
+     * What judgePointer found for one pointer of one MotionEvent.
+     */
+    private static class PointerJudgement {
+        final int pointer_id;
+        final Bundle msg;
+        // Set only when the point was judged still.
+        final TouchInfo lastStayed;
+        final boolean is_tapped;
+
+        PointerJudgement(int pointer_id, Bundle msg, TouchInfo lastStayed, boolean is_tapped) {
+            this.pointer_id = pointer_id;
+            this.msg = msg;
+            this.lastStayed = lastStayed;
+            this.is_tapped = is_tapped;
+        }
     }
 
     public int numOfFinger() {
@@ -249,8 +295,8 @@
     }
 
     /**
-     * One pointer's points in arrival order. The list only grows until the pointer lifts or
-     * another finger goes down.
+     * One pointer's points in arrival order. The list only grows until the pointer lifts or a new
+     * gesture starts with the first finger going down.
      */
     public class TouchInfos extends LinkedList<TouchInfo>{
 
